Replies to a forum post are rendered with every one of their sub-replies. A reply with a long thread underneath becomes a very tall row: it pushes the following replies far down the list and makes scrolling through a discussion tedious. Long sub-reply threads should be folded to the first few entries, followed by a row that says how many replies there are in total and expands them on tap, then collapses them again. The state should stay attached to the reply while the list scrolls. Existing screens should fold by default without changes. A screen should be able to choose a different limit, or turn folding off.

Today `bindView` empties `llReplySecond` with `removeAllViews()` and loops from `0` to `listObj.getReplyChildrens().size()`. For each sub-reply it inflates `forum_invitation_detail_lv_item_reply` and appends it. There is no upper bound anywhere. A reply with twenty sub-replies produces twenty nested views in one list row. That row dominates the screen, and the next top-level reply can only be reached after scrolling past all of them. The reply row is the only thing this adapter builds, so fixing this belongs here rather than in the activities that host the list.

The behaviour I want is the familiar folded thread. If a reply has more sub-replies than a limit, show only the first `limit` of them and then a tappable line reading "查看全部N条回复". Tapping it shows all of them and switches the line to "收起回复", and tapping that folds the thread again. A reply at or under the limit looks exactly as it does now, with no extra line.

The expanded state has to survive view recycling. Row views are reused across positions, so the state cannot live on the views. I keep it in the adapter as a set of the `ChildReply` objects that are currently expanded. I considered keying it by position with a sparse array. Position keys go stale as soon as the hosting screen inserts or prepends replies into its list. They would then expand the wrong thread, and that list probably does change when more replies are loaded.

Keying by the object is more robust. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<ChildReply, Boolean>())` and do not use a `HashSet`. That way the adapter does not depend on whatever `equals`/`hashCode` the entity class does or does not define. Two distinct replies with identical content still fold independently. If the screen reloads and replaces the objects, they simply start folded again, which is a reasonable default after a refresh.

The bind logic stays close to what is there. After the existing null and emptiness check, I compute `foldable`: the limit is positive and `size` exceeds it. I also compute `expanded`, which is whether the current reply is in the set. The loop then runs to `shown`, which is the limit when the thread is foldable and not expanded, and the full `size` otherwise. After the loop, a foldable thread gets the toggle appended to `llReplySecond`. The toggle goes into the same container that `removeAllViews()` clears, so recycling still cannot leak a toggle or a stale sub-reply from a previous position into this row. The comment next to that call needs to say so.

The toggle is built by a small private method. It creates a plain `TextView` from `parent.getContext()`, sets the label, a fixed accent colour and a few density-scaled pixels of vertical padding, and attaches a click listener. I build it in code and do not add another layout resource. The adapter can only call into what already exists, and a single line of text does not justify a new XML file.

The listener needs the reply it belongs to. I pass `listObj` into the method as a `final` parameter, and the anonymous `View.OnClickListener` captures that. I do not make `listObj` itself final in `bindView`. On click, the listener removes the reply from the set if present and adds it otherwise. It then calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`. The rebind then rebuilds the block through the same path as every other bind, so there is no second code path that mutates the container in place and could drift from the normal rendering.

I also considered toggling the views in place inside the listener, for example by hiding extra children instead of not inflating them. That would keep inflating every sub-reply on every bind, which is exactly the cost the fold should avoid for long threads. It would also require the listener to reach back into a row view that might already have been recycled for another position. Rebinding is simpler and correct.

For configurability, I keep the existing two-argument constructor with the same signature, so every current caller keeps compiling. Those callers all pass `(replyListData, baseContext)` from the forum detail screens and the renting-house detail screen. It delegates to a new three-argument constructor with a default limit of 3, which is stored in a final field. A limit of zero or less disables folding entirely, because `foldable` requires `maxVisibleChildCount > 0`. A screen that wants the old unbounded rendering can therefore get it back explicitly. The default of 3 means a reply with exactly three sub-replies renders the same three rows as today, because the check is a strict `size > maxVisibleChildCount`.

Two examples make this concrete. Take a reply whose `getReplyChildrens()` holds five entries. Today the row shows five sub-reply views. With the new lines and the default limit, it shows the first three (indexes 0, 1 and 2) followed by a line reading "查看全部5条回复". After a tap, the reply is in the set and `shown` becomes 5, so all five entries appear followed by "收起回复". A second tap returns to three plus the "查看全部5条回复" line. A reply with two sub-replies shows two views both before and after the change, with no toggle, since 2 is not greater than 3.

A few edge cases need care. The name line still appends "：" to each shown sub-reply's `getCustomerName()`, and I leave that formatting untouched. A null or empty sub-reply list still skips the whole block, so the container stays empty as the existing comment says. The expanded set can accumulate replies the screen no longer shows after a reload. It only ever holds references to objects that have been tapped, so its size is bounded by user interaction, and I accept that.

Tapping the toggle does not trigger the row's item click, since the `TextView` consumes the click. Any item-click handling the host list has probably still fires for taps elsewhere on the row. That should be checked on one of the detail screens.

The header comment currently says the block has one view per sub-reply. The loop comment says three sub-replies add three views. Both have to be corrected: the first to describe folding, and the second to note that the number of inflated views is capped by the fold while the thread is collapsed.

A test should pin down several things. A reply with `size` equal to the limit gets no toggle. A reply one above the limit gets exactly `limit + 1` children in `llReplySecond` while collapsed, and `size + 1` after expanding. Toggling twice restores the collapsed count. A limit of 0 passed to the three-argument constructor yields exactly `size` children with no toggle. Binding a recycled row from an expanded reply to a collapsed one must not carry the extra children or the wrong label over.

@@ -1,7 +1,9 @@
 /*
  * Binds each reply entry (ChildReply) from the inherited dataList to a list row, filling in the
  * author's avatar, name, time and text, then rebuilding a nested block with one view per
- * sub-reply. The row layout is inflated only when no recycled view is passed in, and child views
+ * visible sub-reply. Long sub-reply lists are folded to a fixed number of entries followed by a
+ * tap-to-expand row; the expanded state is kept per reply. The row layout is inflated only when no
+ * recycled view is passed in, and child views
  * are looked up through ViewHolderUtil. The author name falls back to a fixed default when it is
  * empty. The avatar either loads through the app-wide image loader and is rounded on completion,
  * or any pending load is cancelled and the default drawable is shown.
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通帖子评论Adapter
@@ -37,8 +42,24 @@
  */
 public class ForumInvitationDetailAdapter extends BaseListAdapter<ChildReply>{
 	private String TAG="普通帖子详情页";
+	/** 折叠状态下默认显示的楼中楼回复条数 */
+	private static final int DEFAULT_VISIBLE_CHILD_COUNT = 3;
+	private static final int TOGGLE_TEXT_COLOR = 0xFF3F7FBF;
+	private final int maxVisibleChildCount;
+	// Replies whose whole sub-reply thread is currently shown, tracked by object identity so the
+	// state does not depend on ChildReply's equals and follows the reply when positions shift.
+	private final Set<ChildReply> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<ChildReply, Boolean>());
 	public ForumInvitationDetailAdapter(List<ChildReply> data, Context context) {
+		this(data, context, DEFAULT_VISIBLE_CHILD_COUNT);
+	}
+
+	/**
+	 * @param maxVisibleChildCount 折叠状态下最多显示的楼中楼回复条数，小于等于0时不折叠
+	 */
+	public ForumInvitationDetailAdapter(List<ChildReply> data, Context context, int maxVisibleChildCount) {
 		super(data, context);
+		this.maxVisibleChildCount = maxVisibleChildCount;
 	}
 	
 	@Override
@@ -57,8 +78,8 @@
 		TextView tvcontent =(TextView) ViewHolderUtil.getItemView(convertView, R.id.forum_invitation_detail_lv_item_content);
 		LinearLayout llReplySecond=(LinearLayout) ViewHolderUtil.getItemView(convertView,R.id.forum_invitation_detail_lv_item_reply);
 		llReplySecond.removeAllViews();//先移除子集条目，避免复用出错
-		// Because the reply container was emptied just above, the loop below only ever holds this
-		// position's sub-replies, even when the row was last bound to another item.
+		// Because the reply container was emptied just above, it only ever holds this position's
+		// sub-replies and fold toggle, even when the row was last bound to another item.
 		ChildReply listObj = dataList.get(position);
 		View childItem;
 		tvReplyTime.setText(TimeUtil.changeTimeStempToString(listObj.getAddTime()));
@@ -112,9 +133,15 @@
 		// otherwise the container stays empty.
 		if(listObj != null && listObj.getReplyChildrens() != null && listObj.getReplyChildrens().size() > 0){
 			int size = listObj.getReplyChildrens().size();
-			for (int i = 0; i < size; i++) {
-				// A fresh child view is inflated for every sub-reply on every bind, so three
-				// sub-replies add three views to the emptied container.
+			// A thread longer than the limit shows only its first maxVisibleChildCount entries until
+			// the reply is expanded; a limit of zero or less never folds.
+			boolean foldable = maxVisibleChildCount > 0 && size > maxVisibleChildCount;
+			boolean expanded = expandedReplies.contains(listObj);
+			int shown = (foldable && !expanded) ? maxVisibleChildCount : size;
+			for (int i = 0; i < shown; i++) {
+				// A fresh child view is inflated for every shown sub-reply on every bind, so three
+				// shown sub-replies add three views to the emptied container; folded entries
+				// are not inflated at all.
 				childItem = baseInflater.inflate(R.layout.forum_invitation_detail_lv_item_reply, parent, false);
 				TextView tvName = (TextView) childItem
 						.findViewById(R.id.forum_invitation_detail_lv_item_reply_name);
@@ -129,9 +156,41 @@
 				tvContent.setText(listObj.getReplyChildrens().get(i).getReplyContent());
 				llReplySecond.addView(childItem);
 			}
+			if (foldable) {
+				llReplySecond.addView(createFoldToggle(parent, listObj, size, expanded));
+			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Builds the line appended under a foldable sub-reply block. Tapping it flips the expanded
+	 * state of that reply and rebinds the list, so the block is rebuilt by bindView.
+	 */
+	private View createFoldToggle(ViewGroup parent, final ChildReply reply, int total, boolean expanded) {
+		TextView toggle = new TextView(parent.getContext());
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + total + "条回复");
+		}
+		toggle.setTextColor(TOGGLE_TEXT_COLOR);
+		int padding = (int) (parent.getResources().getDisplayMetrics().density * 4 + 0.5f);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedReplies.contains(reply)) {
+					expandedReplies.remove(reply);
+				} else {
+					expandedReplies.add(reply);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 }
